The sign-up screen has no way to start with a referral code already filled in. When the app opens registration from an invite, the host activity has a code in hand, but it can only construct the fragment bare, so the user must copy the code into the referral field by hand or lose it. The host should be able to hand a referral code over when it creates the screen, and the field should show it. A code must never be sent while the referral field is hidden. Input the user changes after a screen rotation must not be overwritten. Creating the screen without a code must behave exactly as today.

Today the fragment is only ever created through its no-argument constructor, and nothing in it reads fragment arguments. In init the referral input, registerReferralLayout, is made VISIBLE only when prefManager.getLayoutPlatinumFlag() is true and referralFlag equals "1". Otherwise it is set to GONE. register then reads registerReferralText, trims it, and passes it to LoginActivity.register next to the other fields. So the only source of a referral code is what the user types.

The fragment needs a standard way to receive a code from the host. For fragments that means the arguments Bundle, because it survives recreation by the fragment manager and a custom constructor would not. I will add a public key constant and a static newInstance(String referralCode) factory that builds the fragment and stores the code under that key. The plain constructor stays, so LoginActivity's `new RegisterDefaultFragment()` and the test that refers to RegisterDefaultFragment.class keep working unchanged. The key and factory are public so the host can use either one.

Where the code is applied matters. A tempting choice is to set the text unconditionally in init. But register reads registerReferralText even when its layout is GONE, and the example comment in init relies on that text being "normally empty". Filling a hidden field would send a referral code the user never saw, in a mode where referrals are switched off. So the pre-fill goes inside the existing VISIBLE branch only. In the GONE branch the field stays empty, and both that comment and the behaviour stay true. I also mention this on the referralFlag field's javadoc, which describes when the input is shown.

The second concern is recreation. onCreateView runs again after a configuration change, and init runs with it. If the argument were written back each time, it could clobber a code the user had edited. EditText probably restores its own saved text after onCreateView anyway. I will still not rely on that ordering and will only pre-fill when savedInstanceState is null. That means init needs the bundle, so onCreateView passes its savedInstanceState through and init takes it as a parameter. init is private and called only from onCreateView, so the signature change stays inside the class.

For the value itself, a null argument, a missing Bundle, or a blank string all leave the field as it is. A non-blank code is trimmed before it is shown. register trims again on submit, so trimming early only makes the displayed text match what will be sent. I am not disabling or locking the field. The user can still correct or clear a pre-filled code, which seems the right default for an optional input.

Two examples. Suppose the host calls newInstance(" ABC123 ") with the platinum flag true and referralFlag "1". The referral field shows "ABC123", and tapping register with no change sends "ABC123" as the referral, where today it would send "". Now take the same call with referralFlag "0". The layout is GONE, the text is never set, and register sends "" as it does today. With the no-argument constructor, getArguments() is null and nothing differs from current behaviour in either mode.

Nothing else in the class has to change. The terms, privacy and disclaimer wiring in setLabelView, the keyboard action, and the button handler are untouched, and register keeps delegating without validation. LoginActivity does not yet call the factory. Switching it over when it has an invite code is a separate step in the host. It probably already knows the flag through referralFlag(), but that still has to be checked.

A test should pin down four things. First, a fragment from newInstance with a code shows that code in the referral field when the platinum flag and referralFlag "1" are set. Second, the same fragment with referralFlag "0" leaves the field empty, so register passes "". Third, a blank or null code leaves the field empty. Fourth, after recreation with a saved state, a value the user typed over the pre-filled code is kept rather than reset to the argument.

@@ -41,6 +41,25 @@
     private static final String TAG = "RegisterDefaultFragment";
 
     /**
+     * Argument key for a referral code that should be pre-filled, for example one the host
+     * activity took from an invite.
+     */
+    public static final String ARG_REFERRAL_CODE = "referral_code";
+
+    /**
+     * Creates the fragment with a referral code to pre-fill. The code is written into the referral
+     * field only when that field is shown; a null or blank code leaves the field empty, as the
+     * no-argument constructor does.
+     */
+    public static RegisterDefaultFragment newInstance(String referralCode) {
+        RegisterDefaultFragment fragment = new RegisterDefaultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built in init from the host activity; setLabelView reads its flags and URLs, so it must not
      * run before init assigns this field.
      */
@@ -54,7 +73,7 @@
 
     /**
      * Filled from LoginActivity in init; the referral input is shown only when this equals "1" and
-     * the platinum layout flag is set.
+     * the platinum layout flag is set, and only then receives a pre-filled code from the arguments.
      */
     private String referralFlag;
 
@@ -66,13 +85,14 @@
         viewHolder = new ViewHolder(rootView);
         rootView.setTag(viewHolder);
 
-        // Called only once the holder exists, because init dereferences its widget fields.
-        init();
+        // Called only once the holder exists, because init dereferences its widget fields. The
+        // saved state tells init whether this is the first creation of the view.
+        init(savedInstanceState);
 
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.prefManager = new PrefManager(getActivity());
 
         // Setting the regular typeface before the password transformation keeps the masked text in
@@ -122,6 +142,15 @@
         // empty.
         if (prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")) {
             this.viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
+
+            // Pre-fill only on the first creation, so a code the user edited is not reset after
+            // recreation; a hidden field is never filled, so register cannot send an unseen code.
+            if (savedInstanceState == null && getArguments() != null) {
+                String referralCode = getArguments().getString(ARG_REFERRAL_CODE);
+                if (referralCode != null && referralCode.trim().length() > 0) {
+                    this.viewHolder.registerReferralText.setText(referralCode.trim());
+                }
+            }
         } else {
             this.viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
